The KW-1C profile only configures itself when the model name starts with "KW-1C " including the trailing space. A device that reports just "KW-1C" gets no "KWA" prefix, no fixed settings and no base defaults, yet it still reports itself as enabled. The bare family name should be configured the same way as its spaced variants. Longer tokens such as "KW-1CA" should still be rejected.

The constructor calls the superclass and then checks `name.startsWith("KW-1C ")`. If the check fails it returns straight away, before the prefix is set, before any of the settings, gains and ranges values are assigned, and before `super.applyDefaults()`, `setDelay(40)` and `setFlag(true)` run. The inline comment explains why the space is there: it keeps "KW-1CA" from being taken for this model. A side effect is that the plain string "KW-1C" fails as well, because it has no sixth character to be a space. "KW-1C" is the most basic way to name this device, so it ends up with a half-built profile that still answers true from `isEnabled()`.

The way the space is used is sound. It marks a word boundary after the family name. The one case it misses is where the boundary is the end of the string. The fix is to accept either an exact match on "KW-1C" or the existing prefix with the space. I don't want to loosen the rule to a plain `startsWith("KW-1C")`, because that would let "KW-1CA" through again, which the comment says must not happen. I also don't want to trim or lowercase the name. Nothing here suggests model strings arrive padded or in other cases, and changing that would alter which other names match. I'll put the test in a small private static helper beside the constructor so the rule and its comment live in one place. The constructor keeps its shape and still returns early for names that don't match.

Two examples. "KW-1C" today fails the prefix test and returns, so `settings.width` and `settings.height` keep whatever the superclass set, and `ranges.span` is never computed. With the new check it matches, so width becomes 256, height 512 and `ranges.span` 512 * 2 / 5 = 204. `createScanBuffer` then builds a buffer of width 256, which agrees with the comment there. "KW-1CA" fails under both versions because it is neither equal to "KW-1C" nor prefixed by "KW-1C ". "KW-1C A" matches under both.

Some edge cases stay as they are. A leading space (" KW-1C") and a lowercase name ("kw-1c") are still rejected, as they are today. Any name with text after "KW-1C " still matches. The header comment describes the matching rule, so it has to be reworded to mention the bare name. The inline comment above the check moves onto the helper and gains the bare-name case. No public name changes, and the helper is private.

A test should build the profile from "KW-1C" and confirm width 256, height 512 and span 204. It should confirm that "KW-1C A" gives the same values. It should also confirm that "KW-1CA" and "KW-1C" with a leading space keep the superclass values, so the word-boundary rule is pinned on both sides.

@@ -1,8 +1,9 @@
 /*
- * Configures the KW-1C profile. It decodes a 3-bit value from each raw byte. For model names
- * beginning with "KW-1C ", it fills settings, gains and ranges with fixed values under the "KWA"
- * prefix, then applies the base defaults. Coordinates are built from width and height plus four
- * per-index distances, and the scan buffer from width 256. Other model names keep whatever the
+ * Configures the KW-1C profile. It decodes a 3-bit value from each raw byte. For the bare model
+ * name "KW-1C" and for names beginning with "KW-1C ", it fills settings, gains and ranges with
+ * fixed values under the "KWA" prefix, then applies the base defaults. Coordinates are built from
+ * width and height plus four per-index distances, and the scan buffer from width 256. Other model
+ * names keep whatever the
  * superclass constructor set.
  */
 package app.device.profiles;
@@ -48,12 +49,22 @@
     return new ScanBuffer(this.settings.width, 32, 1);
   }
 
+  // The prefix check includes the trailing space so that "KW-1CA" is not taken for this model,
+  // while "KW-1C A" matches. The bare name "KW-1C" has no character after the family name, so it
+  // is accepted on its own.
+  private static boolean isKw1cModel(String name) {
+    if (name.equals("KW-1C")) {
+      return true;
+    }
+    return name.startsWith("KW-1C ");
+  }
+
   public Kw1cDevice(String model) {
     super(model);
     String name = model;
-    // The check includes the trailing space. "KW-1C A" matches, while "KW-1CA" returns here with
-    // no prefix and none of the KW-1C values set.
-    if (!name.startsWith("KW-1C ")) {
+    // "KW-1C" and "KW-1C A" match, while "KW-1CA" returns here with no prefix and none of the
+    // KW-1C values set.
+    if (!isKw1cModel(name)) {
       return;
     }
     setPrefix("KWA");
